The asynchronous vector loader can only hand back a drawable in the colours baked into its XML. A caller that wants the same illustration in another colour, for example to match a theme or a state, has to recolour it on the main thread after the callback fires. It also has to remember that the drawable may share state with other copies of the same resource. Callers should be able to ask for a tint colour when they start a load and get back a drawable that is already coloured and safe to change. Existing untinted loads must behave exactly as they do now.

Today the task stores the drawable resource id and weak references to the resources, theme and callback. In the background step it resolves those references and returns whatever `VectorDrawableCompat.create(res, drawableRes, theme)` produces. `onPostExecute` then hands that drawable unchanged to `callback.onImageLoaded`, or calls `onImageLoadFailed` when it is null. Nothing between creation and delivery can touch the drawable, so the colours in the vector XML are the only colours a caller ever gets.

Recolouring is a natural thing to want from a loader whose whole job is producing vector illustrations. Doing it afterwards in the callback has two costs. It puts more work on the main thread, which this class exists to avoid. It also invites a subtle bug. On newer platforms `VectorDrawableCompat.create` probably delegates to the framework vector drawable obtained through the resource cache, and such drawables share their constant state. Calling `setTint` on one without mutating it first can recolour every other copy of the same resource in the process. A caller tinting in the callback has to know that; the loader can simply get it right once.

So I want an optional tint that the caller supplies up front. The loader applies it in the background step, right after creation, and the callback receives a drawable that is already coloured. I keep the tint as a pair of final fields: a `hasTint` flag and an `@ColorInt int tintColor`. I considered a sentinel value instead of the flag, but every int is a legitimate colour. A sentinel of 0 would make it impossible to request a fully transparent tint. Any other sentinel would silently swallow one real colour. The flag avoids that ambiguity at the cost of one boolean. A nullable `Integer` would also work, but it boxes and reads less clearly next to the existing primitive `drawableRes` field.

The tint is applied where the drawable is created, in `doInBackground`. I hold the result as a `VectorDrawableCompat` rather than a plain `Drawable`. If creation fails or no tint is requested, I return it untouched, so the existing null handling in `onPostExecute` still sees a null for a failed create. Otherwise I call `mutate()` and then `setTint(tintColor)`. `VectorDrawableCompat` exposes `setTint` on every API level it supports, and its `mutate()` mutates the delegate drawable when there is one and returns the same instance. That means I can ignore the return value and keep using the typed reference. Setting a tint on a drawable that is not yet attached to any view is pure state assignment, so doing it off the main thread is no riskier than the inflation the background step already performs.

The private constructor grows to take `hasTint` and `tintColor` next to the resource id. I put them before the reference arguments so the plain values stay together. The existing public `load(imageRes, resources, theme, callback)` keeps its exact signature. It passes `false` and `0`, so its behaviour is byte for byte what it is now. The only known caller, the weather head controller, uses this four-argument form with an anonymous `Callback`, and it keeps compiling and receives the same untinted drawable.

For the new entry point I prefer a separately named static method, `loadTinted(imageRes, tintColor, resources, theme, callback)`, over a second `load` overload. Both the resource id and the colour are ints. An overload differing only by one extra int invites call sites where the two get swapped or where it is unclear which overload is picked. A distinct name makes the intent obvious at the call site, and `@ColorInt` on the parameter lets lint catch a resource id passed where a colour belongs. It needs an import of `android.support.annotation.ColorInt`, which sits in the same package as the `DrawableRes` annotation the class already uses.

Concrete cases: a load of an illustration with no tint still goes through `create` and, if that returns a drawable, hands exactly that object to `onImageLoaded`, as today. A `loadTinted` call with `0xFF4CAF50` produces the same drawable, mutated, with its tint set to that opaque green. It is drawn using the default tint mode, so the shapes take that colour while keeping their alpha. A `loadTinted` call with `0x00000000` is honoured as a real transparent tint rather than being mistaken for "no tint". Given the default source-in mode, that yields an invisible image, which is what was asked for.

The failure paths do not change. If the callback, resources or theme have been collected, the background step still returns null before any tinting is attempted. If `create` itself returns null, the tint branch is skipped and `onPostExecute` reports `onImageLoadFailed` just as its comment describes. The gc comment on the callback check stays accurate too, because the strong copy of the callback is still taken first.

The class header comment says `doInBackground` reads the weak references and `onPostExecute` reports the outcome. I extend it with a sentence saying that a tint colour, when requested, is applied to the freshly created drawable before it is delivered, so the summary stays true. The constructor's Javadoc about holding only weak references remains correct, because the new fields are plain values that keep nothing alive.

A test, ideally instrumented since it needs real resources, should pin down a few things. An untinted load delivers a drawable with no tint applied. A tinted load delivers a drawable that draws in the requested colour. Two tinted loads of the same resource with different colours do not affect each other, and a plain untinted load afterwards also stays unaffected; that is what proves the `mutate()` call matters. A transparent tint should be checked as well, to confirm it is applied rather than ignored.

@@ -1,13 +1,16 @@
 /*
  * Builds a vector drawable off the main thread and passes the result to a callback on the main
  * thread. load creates the task and starts it, doInBackground reads the resources, theme and
- * callback from weak references, and onPostExecute reports either success or failure.
+ * callback from weak references, and onPostExecute reports either success or failure. When a tint
+ * colour is requested, it is applied to a mutated copy of the freshly created drawable before the
+ * drawable is delivered, so other users of the same resource keep their original colours.
  */
 package com.lanrotro.plantix.ui.util;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 
@@ -18,6 +21,9 @@
 public class AsyncVectorImageLoader extends AsyncTask<Void, Void, Drawable> {
 
     private final int drawableRes;
+    private final boolean hasTint;
+    @ColorInt
+    private final int tintColor;
     private WeakReference<Resources> weakRes;
     private WeakReference<Resources.Theme> weakTheme;
     private Callback callback;
@@ -27,8 +33,10 @@
      * Holds only weak references, so a pending load does not keep the caller's resources, theme or
      * callback alive.
      */
-    private AsyncVectorImageLoader(@DrawableRes int drawableRes, Resources resources, Resources.Theme theme, Callback callback) {
+    private AsyncVectorImageLoader(@DrawableRes int drawableRes, boolean hasTint, @ColorInt int tintColor, Resources resources, Resources.Theme theme, Callback callback) {
         this.drawableRes = drawableRes;
+        this.hasTint = hasTint;
+        this.tintColor = tintColor;
         weakRes = new WeakReference<>(resources);
         weakTheme = new WeakReference<>(theme);
         weakCallback = new WeakReference<>(callback);
@@ -53,7 +61,15 @@
             return null;
         }
 
-        return VectorDrawableCompat.create(res, drawableRes, theme);
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(res, drawableRes, theme);
+        if (drawable == null || !hasTint) {
+            return drawable;
+        }
+
+        // Mutates first so the tint does not leak into other drawables sharing the same state.
+        drawable.mutate();
+        drawable.setTint(tintColor);
+        return drawable;
     }
 
 
@@ -77,7 +93,17 @@
     }
 
     public static void load(@DrawableRes int imageRes, Resources resources, Resources.Theme theme, Callback callback) {
-        AsyncVectorImageLoader loader = new AsyncVectorImageLoader(imageRes, resources, theme, callback);
+        AsyncVectorImageLoader loader = new AsyncVectorImageLoader(imageRes, false, 0, resources, theme, callback);
+        // AsyncTask requires execute to be called on the main thread.
+        loader.execute();
+    }
+
+    /**
+     * Like load, but tints the drawable with the given colour before passing it to the callback.
+     * Every colour, including a fully transparent one, is applied as given.
+     */
+    public static void loadTinted(@DrawableRes int imageRes, @ColorInt int tintColor, Resources resources, Resources.Theme theme, Callback callback) {
+        AsyncVectorImageLoader loader = new AsyncVectorImageLoader(imageRes, true, tintColor, resources, theme, callback);
         // AsyncTask requires execute to be called on the main thread.
         loader.execute();
     }
